Four of the URI builders each work out for themselves whether the next query parameter needs a "?", a "&" or nothing in front of it: the recent station lookup by data source, both station group list forms, and the one that adds tag filters to an existing URI. Each does it differently, with flags, trailing-character checks or a trailing "&" that is deleted afterwards. That makes adding another optional parameter error-prone. Please have that decision made in a single place for these four. Every URI they return today must stay exactly the same, character for character, because consumers may match on the text.

The four builders have one question in common: what goes in front of the next key. The answer depends only on the text already written. If it has no "?", the joiner is "?". If it ends in "?", nothing is needed. Otherwise it is "&". Each builder reaches that answer by its own route, and none of the routes is reusable by the next optional parameter somebody adds.

buildMostRecentStationLookup writes "?" when the list is not empty, writes "&" after every pair, and then deletes the last character. That works only because the isEmpty check guards the deletion. Without that guard, an empty list would lose a letter of "recent" rather than a stray separator. The code is correct today, but the correctness rests on two lines staying in step with each other.

The three-argument buildStationGroupList keeps a boolean called appended, computed from whether the string ends in "?" after the tag step. The four-argument form takes the finished string and inspects its last character again, under the name endsWithQuestionMark. These are the same test with opposite polarity, in two neighbouring methods, and a reader has to check that they agree.

appendStationTagsToUri has the most complete version. It looks for the last "?" in base and picks one of three joiners, then carries a second variable, last, so that exclude filters open the query properly when there are no include filters. This is the general rule the other methods need, but it is buried in local variables of a method that only knows about tags.

So I want a small private helper that owns the text and the current joiner. It is built from a base string, chooses the first joiner from that string, and switches to "&" after each pair. I call it QueryAppender. It stays a private nested class, because nothing outside needs it and callers should go on receiving plain strings from the static methods.

The platform's own android.net.Uri builder is the obvious alternative, but it is a poor fit here. It encodes values itself, while the tag strings and the group request string are deliberately appended as they are, and the data source ids already pass through encodeUri. Its escaping probably differs from encodeUri in details as well. It would also not obviously keep the bare trailing "?" that an unfiltered station group list ends with today. The requirement is identical text, so a thin appender over StringBuilder is safer.

The helper therefore does no encoding, and its comment says so. Encoding stays at the call site: the recent lookup keeps calling encodeUri on each id, and the tag and group strings keep going in raw. Putting encoding into add would either double-encode the ids or change the tag filters, and neither is wanted.

One detail decides how the joiner is kept. I could recompute it from the text before every pair, but then an unencoded value that happened to end in "?" would swallow the separator after it. The present tag code sets last to "&" once include filters are written, whatever they contain. Remembering the joiner as a field, set to "&" after each pair, matches that exactly. Between methods, where a finished string is handed on, the joiner is read from the text again, just as the two station group methods do now.

Take buildMostRecentStationLookup with the ids "a" and "b". The present lines first build livetv://station/recent?dataSourceId=a&dataSourceId=b& and then drop the final character. With the helper, the base has no "?", so the first pair gets "?" and the second gets "&", which yields livetv://station/recent?dataSourceId=a&dataSourceId=b directly. An empty list never enters the loop and returns livetv://station/recent, as it does now, so the surrounding isEmpty check is no longer needed.

Now take the three-argument group list with null for both tag collections and excludeUnentitled true. Today the tag step is skipped, appended stays false, and the result is livetv://stationgroup/list?stationListExcludeUnentitled=true. In the new form the tag step always runs, but it writes nothing for null or empty collections and hands back the base untouched. The base ends in "?", the joiner is empty, and the same string comes out. With the flag false, both forms return livetv://stationgroup/list? with its trailing "?".

For the tag method itself, the base x?a=1 with one included and one excluded tag gives x?a=1, then "&" and the include filters, then "&" and the exclude filters, both before and after. With the base x, the first filter gets "?" and the second "&". With x? the first gets nothing. If only excluded tags are given, they take the first joiner, which is the case last exists to cover today.

Null handling must not shift. A null tag collection is still tolerated, and that matters because the channel management settings code passes null for the excluded tags. A null stationGroupRequests list or a null dataSourceIds list still fails with a NullPointerException, and so does a null base. I leave those contracts alone, since they are not part of this problem.

The comments need some care too. Those explaining the joiner variables, the appended flag and the last-character check describe mechanics that go away, so the rule moves to the helper's own comment. The notes that the tag strings are not encoded, and that the group request list must not be null, remain true and stay where they are. The value parameter of add is an Object, so the exclude flag can be passed as a boolean and still prints as true.

A test should pin the literal strings rather than the helper. I would cover the recent lookup with zero, one and two ids; the tag method over the three base shapes with include only, exclude only, both and neither; and the group list with every combination of tags, flag and requests, including the one that leaves a bare trailing "?". Since the text is meant to be identical, the same assertions should hold against the present lines and the new ones, which makes them a good check to write first.

@@ -39,17 +39,9 @@
 	}
 
 	public static String buildMostRecentStationLookup(List<String> dataSourceIds) {
-		final StringBuilder uri = new StringBuilder();
-		uri.append("livetv://station/recent");
-		if (!dataSourceIds.isEmpty()) {
-			uri.append('?');
-			for (String dataSourceId : dataSourceIds) {
-				uri.append("dataSourceId");
-				uri.append('=');
-				uri.append(encodeUri(dataSourceId));
-				uri.append("&");
-			}
-			uri.deleteCharAt(uri.length() - 1);
+		final QueryAppender uri = new QueryAppender("livetv://station/recent");
+		for (String dataSourceId : dataSourceIds) {
+			uri.add("dataSourceId", encodeUri(dataSourceId));
 		}
 
 		return uri.toString();
@@ -97,46 +89,24 @@
 
 	public static String buildStationGroupList(Collection<StationTag> includedTags, Collection<StationTag> excludedTags,
 											   boolean excludeUnentitled) {
-		// The base always ends in "?". The tag step runs unless both tag collections are null.
-		String rc = "livetv://stationgroup/list?";
-		boolean appended = false;
-		if (!(includedTags == null && excludedTags == null)) {
-			rc = appendStationTagsToUri(rc, includedTags, excludedTags);
-			// appended is true only if a filter was actually written. Two empty collections leave
-			// the "?" last, so the exclude flag then needs no "&".
-			appended = !rc.endsWith("?");
-		}
-		StringBuilder uri = new StringBuilder(rc);
+		// The base always ends in "?", and keeps it when there is neither a tag nor the flag to write.
+		final QueryAppender uri = new QueryAppender(
+				appendStationTagsToUri("livetv://stationgroup/list?", includedTags, excludedTags));
 		if (excludeUnentitled) {
-			if (appended) {
-				uri.append("&");
-			}
-			uri.append("stationListExcludeUnentitled");
-			uri.append("=");
-			uri.append("true");
+			uri.add("stationListExcludeUnentitled", true);
 		}
 		return uri.toString();
 	}
 
 	public static String buildStationGroupList(Collection<StationTag> includedTags, Collection<StationTag> excludedTags,
 											   boolean excludeUnentitled, List<StationGroupRequest> stationGroupRequests) {
-		String base = buildStationGroupList(includedTags, excludedTags, excludeUnentitled);
-
-		StringBuilder uri = new StringBuilder(base);
-		// The base is never empty, so charAt is in range. A trailing "?" means no parameter has
-		// been written yet, which decides whether "&" is added.
-		boolean endsWithQuestionMark = (base.charAt(base.length() - 1) == '?');
+		final QueryAppender uri = new QueryAppender(
+				buildStationGroupList(includedTags, excludedTags, excludeUnentitled));
 
 		// stationGroupRequests must not be null. An empty list leaves the base unchanged, and the
 		// group string from StationGroupUtil is appended without further encoding.
 		if (stationGroupRequests.size() != 0) {
-			String groupString = StationGroupUtil.getStationGroupRequestString(stationGroupRequests);
-			if (!endsWithQuestionMark) {
-				uri.append("&");
-			}
-			uri.append("stationGroupRequests");
-			uri.append("=");
-			uri.append(groupString);
+			uri.add("stationGroupRequests", StationGroupUtil.getStationGroupRequestString(stationGroupRequests));
 		}
 		return uri.toString();
 	}
@@ -164,44 +134,18 @@
 
 	public static String appendStationTagsToUri(String base, Collection<StationTag> includedTags,
 												Collection<StationTag> excludedTags) {
-		// The joiner depends on the last "?" in base. With no "?", it is "?". With "?" as the
-		// final character, it is an empty string. With "?" earlier, it is "&".
-		StringBuilder uri1 = new StringBuilder(base);
-		String delim = "?";
-		int basePosition = base.lastIndexOf("?");
-		if (basePosition != -1) {
-			if (basePosition == base.length() - 1) {
-				delim = "";
-			} else {
-				delim = "&";
-			}
-		}
-		// last starts as the first joiner, so exclude filters still open the query correctly when
-		// include filters are skipped. Once include filters are written, last becomes "&". For
-		// example, base "x?a=1" with one included and one excluded tag gives
-		// x?a=1&stationListIncludeFilters=...&stationListExcludeFilters=...
-		String last = delim;
-		String tagListString;
+		final QueryAppender uri = new QueryAppender(base);
 		// A null or empty collection writes nothing. The tag strings come from
 		// StationTagUtil.getTagString and are not encoded here.
 		if (includedTags != null && includedTags.size() > 0) {
-			uri1.append(delim);
-			tagListString = StationTagUtil.getTagString(includedTags);
-			uri1.append("stationListIncludeFilters");
-			uri1.append("=");
-			uri1.append(tagListString);
-			last = "&";
+			uri.add("stationListIncludeFilters", StationTagUtil.getTagString(includedTags));
 		}
 
 		if (excludedTags != null && excludedTags.size() > 0) {
-			uri1.append(last);
-			tagListString = StationTagUtil.getTagString(excludedTags);
-			uri1.append("stationListExcludeFilters");
-			uri1.append("=");
-			uri1.append(tagListString);
-		}
-
-		return uri1.toString();
+			uri.add("stationListExcludeFilters", StationTagUtil.getTagString(excludedTags));
+		}
+
+		return uri.toString();
 	}
 
 	public static String buildStationItemFromUid(long itemId) {
@@ -428,6 +372,35 @@
 		return fieldEncoded;
 	}
 
+	/**
+	 * Adds key=value pairs to a base URI and keeps track of the joiner: "?" if the base has none,
+	 * nothing if the base ends in one, "&" otherwise and after every pair. Values are written as
+	 * given, so the caller encodes them where needed.
+	 */
+	private static final class QueryAppender {
+		private final StringBuilder mUri;
+		private String mJoiner;
+
+		QueryAppender(String base) {
+			mUri = new StringBuilder(base);
+			if (base.endsWith("?")) {
+				mJoiner = "";
+			} else {
+				mJoiner = base.contains("?") ? "&" : "?";
+			}
+		}
+
+		void add(String key, Object value) {
+			mUri.append(mJoiner).append(key).append('=').append(value);
+			mJoiner = "&";
+		}
+
+		@Override
+		public String toString() {
+			return mUri.toString();
+		}
+	}
+
 	public static String buildStationProgramLineup(long stationUid,
 									   long startTimeInclusive,
 									   Long endTimeExclusive,
